Upgrading the local database fails as soon as one of the version steps tries to add a column that is already there. Today every ALTER TABLE in the upgrade runs unconditionally. Yet the upgrade first lets onCreate build any table the old schema lacked, and that table already has all current columns. The upgrade should add only the columns a table still misses, and skip the rest, so an older install always reaches the current schema instead of failing to open. New columns should also be easier to declare than by writing another hand-written block.

onUpgrade does two things in sequence. First it calls onCreate, which runs TableUtils.createTableIfNotExists for the four entity classes. Then it walks cumulative if-blocks keyed on oldVersion: below 2 it adds categoryID to 'pack', below 3 it adds parentID and isContainer to 'packItem', below 4 it adds imageID and thumbnailID to 'packItem', and below 5 it only logs, because the mgpUser table comes from onCreate. Each ALTER goes through a DAO's executeRaw, and any SQLException becomes a RuntimeException, so the database fails to open.

The weakness is in how those two phases fit together. The comment already says onCreate "creates any table the old schema lacked". A table created at that point is built from the current config and already carries every current column. The ALTER blocks do not know this. They assume the table was present in the old schema with its old shape. SQLite rejects ADD COLUMN for a name that already exists with a "duplicate column name" error. So if an installed database at some version lacks 'packItem', or lacks 'pack', onCreate creates it complete, and the first ALTER on that table aborts the whole upgrade. The same happens for any database that already has a column its version number says it lacks.

Here is a concrete case. Take an install at version 1 that has a 'pack' table but no 'packItem' table. Under the present lines, onCreate creates 'packItem' with parentID, isContainer, imageID and thumbnailID. The oldVersion < 2 block adds categoryID to 'pack', which succeeds. The oldVersion < 3 block then runs ALTER TABLE 'packItem' ADD COLUMN 'parentID', SQLite refuses it, and the upgrade throws. Under the new lines, categoryID is still added to 'pack'. Each 'packItem' column is found to be present already, logged as skipped, and the upgrade completes at version 5.

The fix is to ask SQLite which columns a table actually has before altering it. PRAGMA table_info returns one row per column, with the column name in a "name" field. I read it with rawQuery on the SQLiteDatabase that onUpgrade receives. That database is the one SQLiteOpenHelper is upgrading, probably inside its own transaction, so the read sees exactly what onCreate has just done. SQLite compares column names without regard to case, so the lookup uses equalsIgnoreCase. The cursor is closed in a finally block so an early return cannot leak it.

With that check in place, the three column-adding blocks become repetitive: the same log line, the same DAO fetch, the same ALTER string, over and over. I turn them into one ordered table of column entries. Each entry holds the version that introduced the column, the table name, the column name and the SQL type, and onUpgrade loops over it. An entry runs only when oldVersion is below its version. That keeps the cumulative, non-exclusive semantics the old comment describes.

From version 1 all five entries are considered, in the same order as before. From version 3 only the two version-4 columns are considered, which matches today's behaviour of running the version-4 and version-5 blocks, since the version-5 block added no column. Adding a column in future means one new entry plus a higher DATABASE_VERSION, and the comments say so.

The version-5 block stays as it is, because it adds no column and only logs that mgpUser comes from onCreate. Turning it into a fake table entry would misdescribe what happens.

I considered issuing the ALTER through database.execSQL, since I already have the SQLiteDatabase in hand. That would throw the unchecked android.database.SQLException and bypass the catch block that logs "Can't upgrade databases". The present code deliberately routes ALTERs through executeRaw on the DAOs, so failures surface as the checked java.sql.SQLException.

So I keep that route. A small lookup maps 'pack' to getPackDao() and 'packItem' to getPackItemDao(), and returns them as ORMLite's Dao<?, ?>. DaoManager.createDao only returns subtypes of Dao, so PackDao and PackItemDao fit that type. That needs an import of com.j256.ormlite.dao.Dao next to DaoManager, plus android.database.Cursor for the PRAGMA read.

An unknown table name in that lookup throws a SQLException. That only matters if someone adds an entry for a table without extending the lookup, and it then fails loudly through the existing catch instead of silently skipping.

The ALTER statement text stays the same as today: single-quoted table and column names followed by the type, for example ALTER TABLE 'packItem' ADD COLUMN 'isContainer' BOOLEAN. So the stored schema produced on the normal path is identical. Table and column names in the statement and the PRAGMA come only from the constant entries, never from outside input.

The log output changes slightly. There is now one "<table>: adding <column>" line per column instead of one line per version, plus an "already present, skipping" line when a column is found. Nothing outside the class depends on these messages.

For edge cases, a table that does not exist at all makes PRAGMA return no rows, so the column counts as missing and the ALTER runs and fails as before. That cannot happen after onCreate unless table creation itself failed, in which case onCreate has already thrown. A column of the right name but a different declared type is treated as present. SQLite's loose typing makes that harmless, and rewriting types was never part of these steps.

The getters and close() are unchanged, so everything that obtains DAOs through getPackDao, getPackItemDao, getMGPUserDao and getcategoryDao keeps getting the same objects. Fresh installs still go through onCreate alone, so nothing changes there.

A test should open a database at an old version with a table missing, or with a column already present, and run onUpgrade to version 5. It should check that it completes, and that every current column exists once in 'pack' and 'packItem'. A second case should upgrade a genuine version-1 schema and confirm that all five columns are added. A third should start from version 3 and confirm that only imageID and thumbnailID are touched.

@@ -1,16 +1,19 @@
 /*
  * Opens the local SQLite database through ORMLite, creates the four entity tables, migrates older
- * schemas step by step, and hands out one cached DAO per entity. Each getter builds its DAO from
- * the inherited connectionSource on first use, and close() drops the cache so later calls rebuild
- * them. onUpgrade reuses onCreate and the getters, so both must work while an upgrade is running.
+ * schemas step by step while adding only the columns a table still lacks, and hands out one
+ * cached DAO per entity. Each getter builds its DAO from the inherited connectionSource on first
+ * use, and close() drops the cache so later calls rebuild them. onUpgrade reuses onCreate and the
+ * getters, so both must work while an upgrade is running.
  */
 package com.cyritra.android.core.dataprovider.local.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -29,6 +32,20 @@
     /** LOCAL DATABASE DEFINITIONS ------------------------------------------ */
     private static final int DATABASE_VERSION = 5;
     private static final String DATABASE_NAME = "cyritra.db";
+
+    /**
+     * Columns added to existing tables after version 1, in the order they must be applied. Each
+     * entry runs only when the installed schema predates its version, and is skipped when the
+     * column is already there, for example because onCreate has just built that table from the
+     * current config. A new column needs a new entry here and a higher DATABASE_VERSION.
+     */
+    private static final ColumnMigration[] COLUMN_MIGRATIONS = {
+            new ColumnMigration(2, "pack", "categoryID", "VARCHAR"),
+            new ColumnMigration(3, "packItem", "parentID", "VARCHAR"),
+            new ColumnMigration(3, "packItem", "isContainer", "BOOLEAN"),
+            new ColumnMigration(4, "packItem", "imageID", "VARCHAR"),
+            new ColumnMigration(4, "packItem", "thumbnailID", "VARCHAR"),
+    };
 
     /** DAOS / DataProviders ------------------------------------------------ */
     private MGPUserDao mgpUserDao = null;
@@ -71,28 +88,15 @@
         try {
             Log.d(TAG, "Database Upgrade from [" + oldVersion + "] to [" + newVersion + "].");
             // Creates any table the old schema lacked, such as mgpUser when coming from below
-            // version 5; existing tables keep their old columns, so the ALTER steps below add the
-            // new ones.
+            // version 5. Tables built here already carry every current column, while existing
+            // tables keep their old columns, so the loop below adds only what is still missing.
             onCreate(database, connectionSource);
-            // The blocks are cumulative, not exclusive: from version 1 all four run in order,
-            // while from version 3 only the version-4 and version-5 blocks run. A new schema
-            // version needs a new block here and a higher DATABASE_VERSION.
-            if(oldVersion < 2){
-                Log.d(TAG, "pack: adding categoryID");
-                PackDao packDao = getPackDao();
-                packDao.executeRaw("ALTER TABLE 'pack' ADD COLUMN 'categoryID' VARCHAR");
-            }
-            if(oldVersion < 3){
-                Log.d(TAG, "packItem: adding parentID and isContainer");
-                PackItemDao packItemDao = getPackItemDao();
-                packItemDao.executeRaw("ALTER TABLE 'packItem' ADD COLUMN 'parentID' VARCHAR");
-                packItemDao.executeRaw("ALTER TABLE 'packItem' ADD COLUMN 'isContainer' BOOLEAN");
-            }
-            if(oldVersion < 4){
-                Log.d(TAG, "packItem: adding imageID and thumbnailID");
-                PackItemDao packItemDao = getPackItemDao();
-                packItemDao.executeRaw("ALTER TABLE 'packItem' ADD COLUMN 'imageID' VARCHAR");
-                packItemDao.executeRaw("ALTER TABLE 'packItem' ADD COLUMN 'thumbnailID' VARCHAR");
+            // The entries are cumulative, not exclusive: from version 1 all of them are considered
+            // in order, while from version 3 only the version-4 columns are.
+            for (ColumnMigration migration : COLUMN_MIGRATIONS) {
+                if (oldVersion < migration.sinceVersion) {
+                    addColumnIfMissing(database, migration);
+                }
             }
             if(oldVersion < 5){
                 // the table itself is created by onCreate above
@@ -103,6 +107,51 @@
             Log.e(TAG, "Can't upgrade databases", e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Adds one column through the DAO of its table, unless SQLite already reports a column of that
+     * name. The ALTER still goes through executeRaw so that a failure surfaces as the checked
+     * SQLException that onUpgrade turns into a RuntimeException.
+     */
+    private void addColumnIfMissing(SQLiteDatabase database, ColumnMigration migration) throws SQLException {
+        if (hasColumn(database, migration.table, migration.column)) {
+            Log.d(TAG, migration.table + ": " + migration.column + " already present, skipping");
+            return;
+        }
+        Log.d(TAG, migration.table + ": adding " + migration.column);
+        daoForTable(migration.table).executeRaw("ALTER TABLE '" + migration.table + "' ADD COLUMN '"
+                + migration.column + "' " + migration.type);
+    }
+
+    /**
+     * Reads the table's current columns with PRAGMA table_info. SQLite treats column names
+     * case-insensitively, so the comparison does too. A missing table reports no columns.
+     */
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    private Dao<?, ?> daoForTable(String table) throws SQLException {
+        if ("pack".equals(table)) {
+            return getPackDao();
+        }
+        if ("packItem".equals(table)) {
+            return getPackItemDao();
+        }
+        throw new SQLException("No DAO for migrated table " + table);
     }
 
     /**
@@ -148,4 +197,19 @@
         packItemDao = null;
         categoryDao  = null;
     }
+
+    /** One column added to an existing table by a schema version after the first. */
+    private static final class ColumnMigration {
+        final int sinceVersion;
+        final String table;
+        final String column;
+        final String type;
+
+        ColumnMigration(int sinceVersion, String table, String column, String type) {
+            this.sinceVersion = sinceVersion;
+            this.table = table;
+            this.column = column;
+            this.type = type;
+        }
+    }
 }
